The actions on a chat row can hit the wrong message. The adapter remembers only the row index at the moment the avatar is tapped. That same index is used again later: when an option is picked, when the delete is confirmed, and when the server replies. If the list has shifted in between, several things can go wrong. The wrong message disappears from the screen, a different person is messaged or added, or the app crashes on an index that no longer exists. A tap during a rebind can also crash.

Every action should apply to the message that was actually tapped.

The click handler in the view holder reads `getAdapterPosition()` once and stores it in the final local `po`. Everything after that is keyed by this integer. The attachment branch reads `listaMensajes.get(po)`, and so does the choice of option labels. Each dialog listener also reads `listaMensajes.get(po)`, and those listeners only run when the user picks an entry, possibly much later. For a delete, `po` goes one step further. It is passed into `eliminar_mensaje` as `pos`, and the success listener runs `listaMensajes.remove(pos)` whenever the HTTP reply arrives.

The trouble is that `listaMensajes` is not the adapter's own copy. The field comment says the reference is shared on purpose, and the menu screen builds the adapter around its own `listaMensajes`. That screen probably reloads or appends to the list while it is open. Any such change between the tap and a callback moves the index.

Take a list [A id "10", B id "11", C id "12"] and a user who taps B, so `po` is 1. Suppose A is gone from the list by the time the delete reply arrives, so the list is [B, C]. Today `remove(1)` takes C off the screen, and B stays, even though the server deleted B. Now suppose the user tapped C instead, with `po` 2, and the list shrank the same way. Then `remove(2)` on a two-element list throws IndexOutOfBoundsException inside the Volley listener, and the app crashes right after the server has already deleted the message.

The same stale index affects "Enviar Mensaje" and "Agregar Contacto". Those build a `Usuario2` or call `tabla.buscarContacto` from `listaMensajes.get(po)` at the time the dialog item is picked. So they can open a chat with, or add as a contact, whoever sits at that index now rather than the sender whose avatar was tapped.

There is a second, smaller crash path in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` call is not yet laid out. That happens right after `notifyDataSetChanged()`, which is exactly what a successful delete calls. A tap in that window gives `po` = -1, and the first `listaMensajes.get(po)` throws.

The fix rests on one idea: identify the message by the message itself, not by where it sat. At the top of `onClick`, once the position is known to be valid, I take `final MensajeChat2 mensaje = listaMensajes.get(po)`. Everything downstream reads from `mensaje` instead of indexing the list again. That covers the attachment intents, the "own message" test, "Ver Foto", "Enviar Mensaje" and both uses in "Agregar Contacto". The object is captured once and every callback closes over it, so all of them act on the row the user actually touched, whatever happens to the list afterwards.

For the delete, the captured object alone is not enough, because the removal happens in a network callback. The list may change between sending the request and receiving the reply. So `eliminar_mensaje` stops taking a position altogether. It already receives `idMensaje` for the POST body, and the reply handler can use that same id. It walks `listaMensajes`, finds the entry whose `getIdMensaje()` equals it, and removes that one.

I considered a few alternatives. One is to keep the index and re-check it in the reply by comparing `listaMensajes.get(pos).getIdMensaje()` with `idMensaje`. That still needs a search whenever the check fails, so searching directly is simpler. Another is `listaMensajes.remove(mensaje)`, passing the captured object. That depends on how `MensajeChat2` defines equality, and a reload that builds fresh objects for the same messages would make the removal silently do nothing. The id is already what the server treats as identity, so matching on it is consistent with the request being sent.

With the search, the two examples change as follows. When B (id "11") is deleted and A has left the list, the reply finds "11" at index 0 and removes B, leaving [C]. When C (id "12") is deleted in the same situation, the reply finds "12" at index 1 and removes C, with no exception. If the id is no longer in the list at all, for instance because a reload already dropped it, nothing is removed and no notify is needed. The sound and the "Mensaje Borrado" toast still play in every case, because the server did answer successfully.

I write the comparison as `idMensaje.equals(...)` with the argument on the left. The Hashtable in `getParams` already requires `idMensaje` to be non-null, so that side is safe. A list entry with a null id then simply does not match instead of throwing.

For the `NO_POSITION` case, `onClick` returns early when `po` is `RecyclerView.NO_POSITION`. It also returns when `po` is not below `listaMensajes.size()`, as a defensive bound for a holder whose position outran the shared list. A tap in that short window does nothing. The user can tap again once the layout settles, which is better than crashing. `po` itself stays as it is. `RecyclerView` is already imported, so the constant needs nothing new.

A few things stay deliberately unchanged. The options arrays, their labels and their order are kept. The confirmation dialog is kept. The POST parameter name "id" is kept, as are the endpoints, the `agregarContacto` parameters and `notifyDataSetChanged()` after a removal, so the server protocol and the visible refresh behaviour are the same.

`eliminar_mensaje` is private and its only caller is the confirmation listener, so dropping its `pos` parameter breaks nothing outside. Some comments would become false and need rewording: the method's javadoc, which calls `pos` the index, the remark that the delete uses "the position captured at click", and the comment in the reply listener.

For tests, the valuable cases run the success listener against a list that changed after the click. Delete an earlier row first, then deliver the reply for a later one, and check that the right id is gone and that no exception occurs. Another case delivers a reply whose id is no longer present and checks that the list is untouched. On the click side, invoking the options for a row, then shifting the list before choosing "Enviar Mensaje", should still start `ChatEspecifico` with the tapped sender's origen and nombre. A click while the adapter position is `NO_POSITION` should start nothing and throw nothing.

@@ -165,24 +165,32 @@
         @Override
         public void onClick(View v) {
 
-            // Read at click time rather than at bind time, so it matches the row as it is now. It
-            // is final because the dialog callbacks run later and capture it.
+            // Read at click time rather than at bind time, so it matches the row as it is now. A
+            // holder whose changes are not laid out yet, for example right after
+            // notifyDataSetChanged, reports NO_POSITION, and then the tap is ignored instead of
+            // indexing the list with -1.
             final int po = getAdapterPosition();
+            if (po == RecyclerView.NO_POSITION || po >= listaMensajes.size()) {
+                return;
+            }
+            // The tapped message itself is kept, not its index, because the dialog callbacks and
+            // the server replies run later, when listaMensajes may already have shifted.
+            final MensajeChat2 mensaje = listaMensajes.get(po);
             int ide= v.getId();
             // Attachment click: "que" is "url" for "C" and "urlGif" for "G", and "cod" holds the
             // same URL that onBindViewHolder loaded. Rows with any other value do nothing.
             if(ide==R.id.imageView51) {
-                if (listaMensajes.get(po).getImagen().equals("C")) {
+                if (mensaje.getImagen().equals("C")) {
                     Intent intent = new Intent(contexto, Ver.class);
-                    intent.putExtra("cod", Globales.dom + "/chat/" + listaMensajes.get(po).getIdMensaje() + ".png");
+                    intent.putExtra("cod", Globales.dom + "/chat/" + mensaje.getIdMensaje() + ".png");
                     intent.putExtra("grupo", "");
                     intent.putExtra("que", "url");
                     contexto.startActivity(intent);
                 }
 
-                if (listaMensajes.get(po).getImagen().equals("G")) {
+                if (mensaje.getImagen().equals("G")) {
                     Intent intent = new Intent(contexto, Ver.class);
-                    intent.putExtra("cod", Globales.dom + "/chat/" + listaMensajes.get(po).getIdMensaje() + ".gif");
+                    intent.putExtra("cod", Globales.dom + "/chat/" + mensaje.getIdMensaje() + ".gif");
                     intent.putExtra("grupo", "");
                     intent.putExtra("que", "urlGif");
                     contexto.startActivity(intent);
@@ -201,7 +209,7 @@
                                 // usuario, gets all four, and anyone else gets no delete. Example:
                                 // id01 "7", origen "9", not an administrator, usuario "7" gives
                                 // the four-item list.
-                                if(listaMensajes.get(po).getOrigen().equals(Globales.id01)){
+                                if(mensaje.getOrigen().equals(Globales.id01)){
                                     opciones = new CharSequence[]{"Eliminar Mensaje", "Cancelar"};
                                 }else{
                                     //? Si el usuario registrado es administrador
@@ -227,8 +235,8 @@
                                     public void onClick(DialogInterface dialog, int i) {
 
                                         // Delete needs a second confirmation dialog. Only
-                                        // "Aceptar" sends the request, with the message id and the
-                                        // position captured at click.
+                                        // "Aceptar" sends the request, with the id of the message
+                                        // captured at click, even if the list changed meanwhile.
                                         if (sequences[i].equals("Eliminar Mensaje")) {
 
                                             CharSequence[] opciones1 = {"Aceptar", "Cancelar"};
@@ -238,7 +246,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int i) {
                                                     if (opciones1[i].equals("Aceptar")) {
-                                                            eliminar_mensaje(Globales.dom + "/eliminarMensajeChatMenu.php", listaMensajes.get(po).getIdMensaje(), po);
+                                                            eliminar_mensaje(Globales.dom + "/eliminarMensajeChatMenu.php", mensaje.getIdMensaje());
                                                     } else {
                                                         dialog.dismiss();
                                                     }
@@ -249,7 +257,7 @@
 
                                         if (sequences[i].equals("Ver Foto")) {
                                             Intent intent = new Intent(contexto, Ver.class);
-                                            intent.putExtra("cod", listaMensajes.get(po).getOrigen());
+                                            intent.putExtra("cod", mensaje.getOrigen());
                                             intent.putExtra("grupo", "clientes2");
                                             intent.putExtra("que", "interno");
                                             intent.putExtra("dom", Globales.dom);
@@ -268,9 +276,9 @@
                                             Usuario2 usuariochat = new Usuario2(Globales.id01, Globales.nomb01);
 
                                             //instanciar un usuario que es quien recibe los datos instanciamos un usuario y le damos los datos que se capturan al tocar la imagen circular que previamente le dimos un onclick
-                                            Usuario2 usuariochat2 = new Usuario2(listaMensajes.get(po).getOrigen(), listaMensajes.get(po).getNombre());
-
-                                            intent.putExtra("foto", listaMensajes.get(po).getOrigen());
+                                            Usuario2 usuariochat2 = new Usuario2(mensaje.getOrigen(), mensaje.getNombre());
+
+                                            intent.putExtra("foto", mensaje.getOrigen());
                                             intent.putExtra("dom", Globales.dom);
                                             intent.putExtra("usuario", usuariochat);
                                             intent.putExtra("usuarioDestino", usuariochat2);
@@ -285,8 +293,8 @@
                                             // both cases.
                                             Tabla tabla = new Tabla(contexto);
 
-                                            if(tabla.buscarContacto(listaMensajes.get(po).getOrigen()).equals("V")){
-                                                agregarContacto(Globales.dom + "/insertar_contacto.php", listaMensajes.get(po).getOrigen(), listaMensajes.get(po).getNombre());
+                                            if(tabla.buscarContacto(mensaje.getOrigen()).equals("V")){
+                                                agregarContacto(Globales.dom + "/insertar_contacto.php", mensaje.getOrigen(), mensaje.getNombre());
                                             }else{
                                                 Toast.makeText(contexto,"El Contacto ya Existe",Toast.LENGTH_LONG).show();
                                             }
@@ -310,11 +318,11 @@
     }
 
     /**
-     * idMensaje is the message id sent to the server, and pos is its index in listaMensajes. Any
-     * successful HTTP response counts as deleted because the body is not inspected. On error the
-     * dialog closes and the row stays.
-     */
-    private void eliminar_mensaje(String URL, final String idMensaje, final int pos) {
+     * idMensaje is the message id sent to the server, and the same id finds the row to drop from
+     * listaMensajes when the reply arrives. Any successful HTTP response counts as deleted because
+     * the body is not inspected. On error the dialog closes and the row stays.
+     */
+    private void eliminar_mensaje(String URL, final String idMensaje) {
         // The progress dialog blocks the screen until one of the two callbacks dismisses it. Each
         // call builds its own RequestQueue with CustomHurlStack.
         final ProgressDialog cargando = ProgressDialog.show(contexto, "Borrando Mensaje...", "Espere por favor");
@@ -328,11 +336,18 @@
                         mpBorra.start();
                         cargando.dismiss();
                         Toast.makeText(contexto,"Mensaje Borrado",Toast.LENGTH_LONG).show();
-                        // Removes by the position captured when the avatar was tapped, then
+                        // Removes the message by its id, looked up now rather than at tap time,
+                        // because rows may have been added or removed while the request was in
+                        // flight. If it is already gone, the list is left as it is. Otherwise
                         // notifyDataSetChanged rebinds every row instead of animating the single
                         // removal.
-                        listaMensajes.remove(pos);
-                        notifyDataSetChanged();
+                        for (int k = 0; k < listaMensajes.size(); k++) {
+                            if (idMensaje.equals(listaMensajes.get(k).getIdMensaje())) {
+                                listaMensajes.remove(k);
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
